The drawn-views tests check that a RoundTextView turns black when pressed, but never that it returns to its own colour once released. They also only use red. A view that stays black, or always restores red, would still pass. Cover release for more than one colour.

The RoundTextView test builds a red button and draws it at 100 by 40. It checks that the centre pixel at (50, 20) is red and that the corner (0, 0) is transparent. It then calls setPressed(true) and checks that the centre is black. The test stops there. Nothing checks the reverse transition. The view probably decides its fill from the pressed state when it draws. A mistake such as latching black, or resetting to a fixed colour instead of the one passed to the constructor, would still pass today. Red is the only colour the test uses, so a reset to a hard-coded red would not be caught either.

I want two checks. First, the existing test should end by calling setPressed(false), redrawing, and expecting red at (50, 20) again. That case is cheap, and its name should say the view is black only while pressed. Second, a separate test should run the full cycle with Color.BLUE: normal, pressed, released. A second colour shows that the restored fill comes from the constructor argument and not from a constant. It also shows that black while pressed does not depend on the base colour.

The same draw helper works for both tests. It measures with exact specs, lays the view out and draws it into a fresh ARGB_8888 bitmap. Each state change is followed by a new draw, so every reading reflects the current state and not a cached bitmap. I keep the same size and sample point as the existing test so the numbers line up. Today, a blue button sampled at (50, 20) is expected to read 0xFF0000FF when unpressed, 0xFF000000 when pressed, and 0xFF0000FF again after release.

No existing assertion is loosened or removed. Only the first test's name changes, and the new assertions follow its pattern.

@@ -25,7 +25,7 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     @Test
-    public void roundTextViewIsRoundedInItsColourAndBlackWhilePressed() {
+    public void roundTextViewIsRoundedInItsColourAndBlackOnlyWhilePressed() {
         RoundTextView button = new RoundTextView(activity, Color.RED);
         Bitmap normal = draw(button, 100, 40);
         assertEquals(Color.RED, normal.getPixel(50, 20));
@@ -33,6 +33,9 @@
         assertEquals(Color.TRANSPARENT, normal.getPixel(0, 0));
         button.setPressed(true);
         assertEquals(Color.BLACK, draw(button, 100, 40).getPixel(50, 20));
+        // Releasing the press brings the view's own colour back.
+        button.setPressed(false);
+        assertEquals(Color.RED, draw(button, 100, 40).getPixel(50, 20));
     }
 
     @Test
@@ -63,6 +66,17 @@
         assertNotEquals(third, first);
     }
 
+    @Test
+    public void roundTextViewRestoresTheColourItWasGivenAfterAPress() {
+        // A colour other than red shows the restored fill comes from the constructor.
+        RoundTextView button = new RoundTextView(activity, Color.BLUE);
+        assertEquals(Color.BLUE, draw(button, 100, 40).getPixel(50, 20));
+        button.setPressed(true);
+        assertEquals(Color.BLACK, draw(button, 100, 40).getPixel(50, 20));
+        button.setPressed(false);
+        assertEquals(Color.BLUE, draw(button, 100, 40).getPixel(50, 20));
+    }
+
     private static Bitmap draw(View view, int width, int height) {
         // Exact specs fix the size, and layout gives the view its bounds before it is drawn.
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
